When a link row's category has no tasks, the row disappears from the to-do list but the space it occupied does not. Hiding the view only stops it being drawn; the list still reserves its height and margins, so someone with no overdue or future tasks sees an unexplained blank band. A row with nothing to link to should take up no room of its own. If the same row is later bound to a category that does have tasks, it should come back at its normal size. Titles, icons, tap handling and the rule for when a row shows stay as they are.

The holder decides at the top of bindLink whether the row has anything to link to. If the category is TODAY_TO_FUTURE and futureCount is zero, or it is TODAY_TO_OVERDUE and overdueCount is zero, it sets itemView to View.GONE and returns. Otherwise it sets the view to VISIBLE and goes on to choose the title and icon. That reads as if the row were gone, and in an ordinary LinearLayout it would be.

RecyclerView is different. Its layout managers do not check the visibility of an item's root view before they measure and place it. A linear layout manager measures the child from its layout params, adds its margins and advances by the total, whether or not the child is GONE. The view is not drawn, but its slot stays. So the present lines give an invisible row of full height, which is the blank band the task describes.

What the layout manager does respect is the layout params. With a height of zero it measures the child at exactly zero, even if the content or a minimum height would ask for more. With the top and bottom margins also zero, nothing is left of the row's own footprint. The fix is therefore to collapse those three values along with the visibility, and to put them back when the row shows again.

I could instead leave the item out of the adapter's data when its count is zero. That is arguably the cleaner model, but it moves the decision into the adapter and shifts the positions that onClick reports through getBindingAdapterPosition, and other code probably relies on those positions. The holder already owns the counts and the show-or-hide decision, so correcting how it hides is the contained answer. Wrapping the row in an extra container whose child goes GONE would also work, but it needs a layout change and an additional view for every link row.

Restoring the row is the part that needs care, because holders are reused. Once the params hold zeros, the original values are lost unless something remembers them. I record the height and both vertical margins in the constructor, before any bind can have touched them. Taking them at the first collapse would also work, but it needs a flag to avoid saving the zeros on a second collapse. Reading them once at construction needs no state beyond the three numbers.

This relies on the view having margin layout params when the holder is built. TaskListAdapter inflates the link row against its parent without attaching it, which is what makes the inflater generate params from that parent. If the parent is the RecyclerView itself, as it normally is for a view holder, these are RecyclerView params, which extend ViewGroup.MarginLayoutParams, so the cast holds. A test that builds the holder around a bare view has to give that view margin params first, since the constructor now reads them.

Take overdueCount 0 and futureCount 2, and suppose the row inflates with a fixed height of 144 pixels and vertical margins of 12 each. Binding TODAY_TO_OVERDUE today leaves the view GONE with its params still at 144, 12 and 12, so the list keeps an empty strip of 168 pixels. With the new behaviour the view is GONE and the three values are 0, so the row contributes nothing.

If the same holder is then bound to TODAY_TO_FUTURE, hasTasks sees a count of 2 and returns true. expandRow makes the view VISIBLE and restores 144, 12 and 12 before the switch picks the title. A height of wrap_content works in the same way: it is a negative marker in the params rather than a pixel size, it is stored as it stands, and putting it back makes the row measure its content again.

I move the visibility test into hasTasks, because the two-part condition mixes both categories with both counts in one expression. A switch on the category states the rule directly, and its default keeps today's outcome, in which a category that is neither of the two always shows its row. The comparison is still against zero exactly, so no count changes its meaning. The field comment that says bindLink compares the counts has to name hasTasks instead, and the header comment should describe a collapse rather than a plain hide.

The sizing goes through one helper, applyRowSize, used in both directions. It compares the current params with the wanted ones and returns early when they match, so a repeated bind in the same state does not request a needless layout pass. When they differ it changes the existing params object and hands it back through setLayoutParams, which requests the layout. I change that object in place rather than build a new one so that the width, the side margins and whatever else the params carry survive.

I keep GONE as well as the zero size. It stops drawing and keeps the row out of touch handling and accessibility, which a zero height alone would not state so clearly. Only the height and vertical margins are collapsed, because the task list is probably a vertical one. Any spacing added by an item decoration lies outside the row's params and would still apply; whether the list uses one still has to be checked.

A test should build a holder with overdueCount 0 and futureCount 2 around a view with known height and margins, bind the overdue category, and check that the view is GONE and all three values are zero. It should bind it a second time to show that collapsing twice loses nothing, then bind the future category and expect VISIBLE with the original numbers. The most telling check is a laid-out RecyclerView in which the row after a collapsed link starts exactly where the link row would have started.

@@ -2,13 +2,15 @@
  * Renders a list row that links to the overdue or future task list for a TaskGroupItem, and
  * reports taps to the adapter's click listener by position. The overdue and future counts are
  * fixed when the holder is built, so every bind of this holder judges visibility against those
- * same counts. A bind hides the whole row when its category has no tasks; otherwise it sets the
- * title and shows the icon, both tinted with the theme's link color.
+ * same counts. A bind collapses the whole row, height and vertical margins included, when its
+ * category has no tasks, so that the row leaves no blank space in the list; otherwise it restores
+ * the inflated size, sets the title and shows the icon, both tinted with the theme's link color.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
     private ImageView iconView;
     private TaskListAdapter.ToDoItemClickListener listener;
     /**
-     * Counts set at construction; bindLink compares them to zero to decide whether the row shows,
+     * Counts set at construction; hasTasks compares them to zero to decide whether the row shows,
      * and the overdue count is also formatted into the overdue title.
      */
     private int futureCount;
     private int overdueCount;
+    /**
+     * Height and vertical margins the row was inflated with. A collapsed row has all three set to
+     * zero in its layout params, so expandRow needs these to bring the row back.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     LinkViewHolder(View itemView, TaskListAdapter.ToDoItemClickListener listener, int actionOverdue, int actionFuture) {
         super(itemView);
@@ -41,6 +50,11 @@
         this.itemView = itemView;
         titleView = itemView.findViewById(R.id.linkTitle);
         iconView = itemView.findViewById(R.id.linkImage);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
     }
 
     @Override
@@ -54,14 +68,13 @@
         String text = "";
         Drawable icon = null;
 
-        if ((linkItem.getCategory() == TaskGroupItem.TaskTimeCategory.TODAY_TO_FUTURE && futureCount == 0) ||
-                linkItem.getCategory() == TaskGroupItem.TaskTimeCategory.TODAY_TO_OVERDUE && overdueCount == 0) {
-            // A later bind of a category with tasks sets the row visible again.
-            itemView.setVisibility(View.GONE);
+        if (!hasTasks(linkItem.getCategory())) {
+            // A later bind of a category with tasks expands the row again.
+            collapseRow();
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
+        expandRow();
         switch (linkItem.getCategory()) {
             case TODAY_TO_FUTURE:
                 text = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
@@ -92,6 +105,21 @@
         }
     }
 
+    /**
+     * Tells whether the row has any tasks to link to. Categories other than the two link
+     * categories have no count here and always show their row.
+     */
+    private boolean hasTasks(TaskGroupItem.TaskTimeCategory category) {
+        switch (category) {
+            case TODAY_TO_FUTURE:
+                return futureCount != 0;
+            case TODAY_TO_OVERDUE:
+                return overdueCount != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = getBindingAdapterPosition();
@@ -103,4 +131,33 @@
 
         listener.onItemClick(position);
     }
+
+    /**
+     * Hides the row and gives up its space. RecyclerView still measures a GONE row and reserves
+     * its height and margins, so these have to be zero as well.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        applyRowSize(0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseRow by giving the row back the size it was inflated with.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+    }
+
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
